Other screens can only open the exercise entry list, and the user must then tap a subject to reach its home page. Callers should be able to name a subject index when opening this screen, so that subject's page opens by itself once the entries load. Opening the screen without an index should behave as it does today.

Today the only way into a subject is a tap. itemClickListener shifts the list position past the back header, reads the entry from the adapter and hands it to openEnterPage. openEnterPage acts only for entry indices 7, 8 and 9: it asks ABGroupManager to load user info and, in the callback, has moduleManager open the matching secondary home page. Another screen that wants to send the user straight to, say, the Chinese page has no way to say so. Fragment arguments are never read here.

I want to add a public argument key that callers put an int index under. The natural moment to act on it is onGet, right after super.onGet has handed the parsed list to the base class. There the real ExerciseEnterInfo is in hand and moduleManager has already been set, because loadDefaultData only runs at the end of onViewCreatedImpl. I look up the entry whose index matches and pass it to the existing openEnterPage. That way the AB group check, the page name and logEnterType all stay in one place, and I avoid hard-coding a second mapping from index to page. I do not build a fake entry either, because the entry must come from the server list for the subject to be valid.

A few cases need care. If getArguments is null or has no key, nothing changes, so the current newFragment call with no arguments still shows a plain list. If no loaded entry has the requested index, nothing opens. If the index matches an entry that openEnterPage does not handle, openEnterPage simply ignores it. I remove the key after the first try, so a later reload, or coming back to this screen, does not open the subject again. A null result never reaches the new code, because onGet returns early. The cast matches the assumption that convertToList already makes.

Example: the screen is opened with the key set to 8, and the list holds an entry with index 8. Today the list just shows. With the new code, loadUserInfoByType runs with type 4, the Chinese secondary page opens in the callback, and enter type 2 is logged. With the key set to 5, both versions only show the list. A test should pin down both of these, and also that a second load does not open the page again.

@@ -37,6 +37,11 @@
      * base class asks for the list adapter.
      */
     private ExerciseEnterAdapter adapter;
+    /**
+     * Optional int argument holding an entry index. When present, the matching entry is opened
+     * once after the list loads, as if it had been tapped.
+     */
+    public static final String EXTRA_OPEN_INDEX = "open_index";
     /**
      * Set in onViewCreatedImpl and read only inside the ABGroupManager callbacks of openEnterPage,
      * so entry taps depend on the view having been created.
@@ -139,6 +144,23 @@
             return;
         }
         super.onGet(action, type, result, objects);
+        openRequestedEntry((ExerciseEnterInfo) result);
+    }
+
+    private void openRequestedEntry(ExerciseEnterInfo info) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(EXTRA_OPEN_INDEX)) {
+            return;
+        }
+        int index = args.getInt(EXTRA_OPEN_INDEX);
+        // Consumed once so a reload does not open the same page again.
+        args.remove(EXTRA_OPEN_INDEX);
+        for (ExerciseEnterInfo.OnlineExerciseEnterInfo entry : info.exercises) {
+            if (entry != null && entry.index == index) {
+                openEnterPage(entry);
+                return;
+            }
+        }
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
